The rewards client repeats the same knowledge in every method. Each of its ten requests picks by hand whether its path takes the home club uuid or the user's uuid, and the six requests without parameters each spell out the whole authorized JSON exchange again. The service prefix is written ten times, and the path for placing an order exists twice. A slip in one copy would send the wrong id or skip a step unnoticed. We want each of these rules stated once and used everywhere, with the same URLs, parameters, results and exceptions as today.

The class makes ten requests against the rewards service, and they fall into two families. Three of them live under "program" and take the home club uuid: the rewards list, the earning rules and the terms. The other seven live under "programAccount" and take the user's uuid. The class comment states this rule, but nothing in the code carries it: every method that makes a request calls TortevoUrl.withPathParameters itself and chooses between credentials.getHomeClubUuid() and credentials.getUuid() on the spot.

That choice is easy to get wrong because both getters go into the same kind of call and both fill the same %s placeholder. If a new account request is copied from getEarnRules and only the path constant is changed, it compiles, runs and asks the server about an account whose id is really a club id. The mistake would show up only as a strange reply, far from its cause.

The second repetition is the exchange itself. getRewards, getUserRewardsTotalPoints, getEarnRules, getTermsAndCondition, redeemVoucher and the migration call all create a Call over authorizableHttpClient, ask for JSON, attach credentials, set the url, execute, verify and read the body. Those six chains differ in only two ways: the url, and whether they GET or POST. The line breaks vary, and the points method even declares result as null before assigning it, so a reader has to compare the chains carefully to see that they are the same. The step that matters most is verify(), since a copy without it would hand an unchecked body to the decoder.

The constants have the same trouble. The prefix "/np/np-rewards/v1" is written in all ten, and PATH_CLAIM_PHYSICAL holds exactly the same template as PATH_REWARDS_ORDER, with a comment explaining that the two are equal. A comment saying that two constants must agree is a good sign that there should be one constant.

I start with the paths. Two roots, PATH_PROGRAM and PATH_PROGRAM_ACCOUNT, each hold the prefix and the first placeholder, and the other constants append their own tail to one of them. The declarations are grouped by family, so the id a path needs can be read from its root. The points balance is the account root itself, so its constant simply equals PATH_PROGRAM_ACCOUNT. These remain compile-time constant strings with the same characters as before.

Next come three small url methods: programUrl fills a template with the home club uuid, accountUrl fills one with the user's uuid, and orderUrl fills the user's uuid and then an order id. I keep orderUrl separate instead of giving accountUrl a variable argument list. The existing code passes withPathParameters either one or two ids, and I want to call it in exactly those two ways without assuming that it accepts an array. Redeeming a voucher is the only request that needs the second id, so a plain two-argument method is enough.

For the exchange I add fetchBody for GET and postForBody for POST. Each takes a finished url, builds a fresh Call, runs the chain through verify() and returns the body. They could share one method with a flag for the verb, but a boolean at each use would read worse than two names, and the verb is exactly what a reader wants to see. Both declare IOException, TortevoException and JSONException, which the methods that use them already declare, so nothing new reaches a caller.

I leave decoding where it is. The replies are read in different ways: through a TypeReference for the page of rewards, through an array class for the earning rules, through plain classes for terms, voucher and migration, and through JSONObject for the points. Pulling that into the helpers would need several overloads to save one line each, and it would hide the point about generic types that the comment in getRewards explains. A helper that returns the verified body as a String serves all of them equally.

The four requests with parameters, namely the orders list, the plain claim, the history and the physical claim, keep their own chains and change only how they build the url. Sending their parameters through a shared method would mean holding the half-built request in a variable or walking over a map, and I would have to rely on what type param() returns and whether the call changes in place. It would also blur a difference that matters: the orders filter goes through paramIgnoreNull while the claim and history values go through param(). Keeping the chains visible preserves both that difference and the parameter order.

Take credentials whose home club uuid is "club-1" and whose own uuid is "user-9". Today getRewards passes "/np/np-rewards/v1/program/%s/rewards" and "club-1" to withPathParameters, which presumably yields "/np/np-rewards/v1/program/club-1/rewards". Afterwards programUrl(PATH_REWARDS_LIST) passes the same template, now joined from PATH_PROGRAM and "/rewards", together with the same "club-1". The GET that follows has the same steps in the same order.

For redeemVoucher("order-5") the present code passes the template "/np/np-rewards/v1/programAccount/%s/order/%s/redeemVoucher" with "user-9" and then "order-5". orderUrl passes the same three values in the same order, and postForBody executes the POST. A physical claim uses PATH_REWARDS_ORDER in place of its twin, so it still receives "/np/np-rewards/v1/programAccount/%s/order" with "user-9", followed by the shipping parameters it sends now.

Timing deserves a look, because credentials is a protected field that is not final, so a subclass could replace it. The helpers read the field when a request is made and keep no copy, which is what the methods do today. In five methods the Call is now created after the url is filled instead of before it, an order getRewards already uses. That should make no difference, since constructing a Call probably does nothing with the network, though it is worth a glance at its constructor.

The public surface stays still. The dependency module provides this class as RewardsApi, and the generated factory constructs it from the credentials and the authorized client, so the constructor and every public signature must keep their shape. All new methods and both roots are private. The class comment needs rewording, because it says that each method does the whole sequence itself, which will no longer be true for the six simple requests. The note about the two kinds of claim moves to the one remaining order path.

A test should pin the requests rather than the helpers. With an OkHttp client that records requests and returns canned JSON, and with different values for the two uuids, it can call all eleven methods and check verb, path and parameters. Distinct uuids are essential, since equal ones would hide the very mix-up this guards against. One case with an error reply for a GET and one for a POST should confirm that verify() still runs before anything is decoded. The constructor takes its mapper from the application component, so the test has to set that up first.

@@ -1,9 +1,11 @@
 /*
  * Calls the rewards REST endpoints with an authorized OkHttp client and maps the JSON replies to
- * model objects. Each method builds a fresh Call over the shared client, asks for JSON, attaches
- * the stored credentials, fills the path template's placeholders, executes a GET or POST and reads
- * the body only after verify(). Paths under "program" take the home club uuid, while paths under
- * "programAccount" take the user's uuid. Most replies are decoded with the application's Jackson
+ * model objects. Each request uses a fresh Call over the shared client, asks for JSON, attaches the
+ * stored credentials, executes a GET or POST and reads the body only after verify(). Requests
+ * without parameters go through fetchBody() or postForBody(), while requests with parameters build
+ * their own chain. Paths under "program" are filled with the home club uuid by programUrl(), and
+ * paths under "programAccount" are filled with the user's uuid by accountUrl() or orderUrl().
+ * Most replies are decoded with the application's Jackson
  * ObjectMapper, and the points balance is read with org.json.
  */
 package com.tortevo.mobile.rewards_ext.client;
@@ -36,20 +38,26 @@
 
 public class RewardsClient implements RewardsApi {
 
-    private static final String PATH_REWARDS_LIST = "/np/np-rewards/v1/program/%s/rewards";
-    private static final String PATH_GET_REWARDS_TOTAL_POINTS = "/np/np-rewards/v1/programAccount/%s";
-    private static final String PATH_ERN_POINT_LIST = "/np/np-rewards/v1/program/%s/earningRules";
-    private static final String PATH_REWARDS_TERMS = "/np/np-rewards/v1/program/%s/description";
-    private static final String PATH_REWARDS_ORDERS = "/np/np-rewards/v1/programAccount/%s/orders";
-    private static final String PATH_REWARDS_ORDER = "/np/np-rewards/v1/programAccount/%s/order";
-    private static final String PATH_REDEEM_VOUCHER = "/np/np-rewards/v1/programAccount/%s/order/%s/redeemVoucher";
-    private static final String PATH_GET_HISTORY =  "/np/np-rewards/v1/programAccount/%s/history";
-    private static final String PATH_MIGRATE_FROM_PERKVILLE =  "/np/np-rewards/v1/programAccount/%s/init";
-    /**
-     * Same template as PATH_REWARDS_ORDER; a physical claim and a plain claim POST to the same
-     * path and differ only in their parameters.
-     */
-    private static final String PATH_CLAIM_PHYSICAL = "/np/np-rewards/v1/programAccount/%s/order";
+    private static final String PATH_ROOT = "/np/np-rewards/v1";
+
+    // Templates of the home club's program, to be filled by programUrl().
+    private static final String PATH_PROGRAM = PATH_ROOT + "/program/%s";
+    private static final String PATH_REWARDS_LIST = PATH_PROGRAM + "/rewards";
+    private static final String PATH_ERN_POINT_LIST = PATH_PROGRAM + "/earningRules";
+    private static final String PATH_REWARDS_TERMS = PATH_PROGRAM + "/description";
+
+    // Templates of the user's program account, to be filled by accountUrl() or orderUrl().
+    private static final String PATH_PROGRAM_ACCOUNT = PATH_ROOT + "/programAccount/%s";
+    private static final String PATH_GET_REWARDS_TOTAL_POINTS = PATH_PROGRAM_ACCOUNT;
+    private static final String PATH_REWARDS_ORDERS = PATH_PROGRAM_ACCOUNT + "/orders";
+    /**
+     * A physical claim and a plain claim both POST to this path and differ only in their
+     * parameters.
+     */
+    private static final String PATH_REWARDS_ORDER = PATH_PROGRAM_ACCOUNT + "/order";
+    private static final String PATH_REDEEM_VOUCHER = PATH_REWARDS_ORDER + "/%s/redeemVoucher";
+    private static final String PATH_GET_HISTORY = PATH_PROGRAM_ACCOUNT + "/history";
+    private static final String PATH_MIGRATE_FROM_PERKVILLE = PATH_PROGRAM_ACCOUNT + "/init";
 
     private static final String FULFILMENT_FILTER_UNUSED = "unused_vouchers";
     private static final String FULFILMENT_FILTER_USED = "used_vouchers";
@@ -66,17 +74,64 @@
     }
 
     /**
+     * Fill a template that starts with PATH_PROGRAM; its id is the home club uuid.
+     */
+    private String programUrl(String path) {
+        return TortevoUrl.withPathParameters(path, credentials.getHomeClubUuid());
+    }
+
+    /**
+     * Fill a template that starts with PATH_PROGRAM_ACCOUNT; its id is the user's uuid.
+     */
+    private String accountUrl(String path) {
+        return TortevoUrl.withPathParameters(path, credentials.getUuid());
+    }
+
+    /**
+     * Fill a template that takes the user's uuid followed by the id of one of the user's orders.
+     */
+    private String orderUrl(String path, String orderId) {
+        return TortevoUrl.withPathParameters(path, credentials.getUuid(), orderId);
+    }
+
+    /**
+     * Execute an authorized GET without parameters.
+     *
+     * @return the body of the verified reply
+     */
+    private String fetchBody(String url) throws IOException, TortevoException, JSONException {
+        Call call = new Call(authorizableHttpClient);
+        return call.acceptJson()
+                .credentials(credentials)
+                .url(url)
+                .executeGet()
+                .verify()
+                .getBody();
+    }
+
+    /**
+     * Execute an authorized POST without parameters.
+     *
+     * @return the body of the verified reply
+     */
+    private String postForBody(String url) throws IOException, TortevoException, JSONException {
+        Call call = new Call(authorizableHttpClient);
+        return call.acceptJson()
+                .credentials(credentials)
+                .url(url)
+                .executePost()
+                .verify()
+                .getBody();
+    }
+
+    /**
      * Get list of Rewards of the home club program
      *
      * @return the Page of Rewards Object
      */
     @Override
     public PagingResponse<Reward> getRewards() throws TortevoException, JSONException, IOException {
-        String url = TortevoUrl.withPathParameters(PATH_REWARDS_LIST, credentials.getHomeClubUuid());
-        Call call = new Call(authorizableHttpClient);
-        String result = call.acceptJson().credentials(credentials)
-                .url(url)
-                .executeGet().verify().getBody();
+        String result = fetchBody(programUrl(PATH_REWARDS_LIST));
         // The anonymous TypeReference keeps the generic type, so the page's items decode as Reward
         // objects rather than as plain maps.
         return mapper.readValue(result, new TypeReference<PagingResponse<Reward>>() {
@@ -90,16 +145,7 @@
      */
     @Override
     public int getUserRewardsTotalPoints() throws JSONException, TortevoException, IOException {
-        Call call = new Call(authorizableHttpClient);
-        String result = null;
-
-        String url = TortevoUrl.withPathParameters(PATH_GET_REWARDS_TOTAL_POINTS, credentials.getUuid());
-        result = call.acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String result = fetchBody(accountUrl(PATH_GET_REWARDS_TOTAL_POINTS));
 
         // optInt returns 0 when the field is missing or not a number, while a body that is not a
         // JSON object throws JSONException.
@@ -108,14 +154,7 @@
 
     @Override
     public List<EarnRule> getEarnRules() throws IOException, TortevoException, JSONException {
-        Call call = new Call(authorizableHttpClient);
-        String url = TortevoUrl.withPathParameters(PATH_ERN_POINT_LIST, credentials.getHomeClubUuid());
-        String response = call.acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet()
-                .verify()
-                .getBody();
+        String response = fetchBody(programUrl(PATH_ERN_POINT_LIST));
         EarnRule[] earnRules = mapper.readValue(response, EarnRule[].class);
         // Arrays.asList returns a fixed-size list backed by the decoded array, so callers cannot
         // add or remove items.
@@ -124,12 +163,7 @@
 
     @Override
     public RewardsTerms getTermsAndCondition() throws IOException, TortevoException, JSONException{
-        Call call = new Call(authorizableHttpClient);
-        String url = TortevoUrl.withPathParameters(PATH_REWARDS_TERMS, credentials.getHomeClubUuid());
-        String response = call.acceptJson()
-                .credentials(credentials)
-                .url(url)
-                .executeGet().verify().getBody();
+        String response = fetchBody(programUrl(PATH_REWARDS_TERMS));
         return mapper.readValue(response, RewardsTerms.class);
     }
 
@@ -140,7 +174,7 @@
         // uses param().
         String response = call.acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REWARDS_ORDERS, credentials.getUuid()))
+                .url(accountUrl(PATH_REWARDS_ORDERS))
                 .paramIgnoreNull("filter", fulfilmentFilter)
                 .executeGet().verify().getBody();
         return mapper.readValue(response, new TypeReference<PagingResponse<RewardOrder>>() {
@@ -158,7 +192,7 @@
         Call call = new Call(authorizableHttpClient);
         String response = call.acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REWARDS_ORDER, credentials.getUuid()))
+                .url(accountUrl(PATH_REWARDS_ORDER))
                 .param("rewardId", rewordId)
                 .executePost()
                 .verify()
@@ -168,14 +202,7 @@
 
     @Override
     public RewardOrder redeemVoucher(String orderId) throws IOException, TortevoException, JSONException {
-        Call call = new Call(authorizableHttpClient);
-        String response = call
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_REDEEM_VOUCHER, credentials.getUuid(), orderId))
-                .executePost()
-                .verify()
-                .getBody();
+        String response = postForBody(orderUrl(PATH_REDEEM_VOUCHER, orderId));
         return mapper.readValue(response, RewardOrder.class);
     }
 
@@ -184,7 +211,7 @@
         Call call = new Call(authorizableHttpClient);
         String response = call.acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_GET_HISTORY, credentials.getUuid()))
+                .url(accountUrl(PATH_GET_HISTORY))
                 .param("startDateTime", startData)
                 .param("endDateTime", endData)
                 .executeGet().verify().getBody();
@@ -193,13 +220,7 @@
 
     @Override
     public MigrationResult migrateFromPerkville() throws IOException, TortevoException, JSONException {
-        Call call = new Call(authorizableHttpClient);
-        String response = call.acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_MIGRATE_FROM_PERKVILLE, credentials.getUuid()))
-                .executePost()
-                .verify()
-                .getBody();
+        String response = postForBody(accountUrl(PATH_MIGRATE_FROM_PERKVILLE));
         return mapper.readValue(response, MigrationResult.class);
     }
 
@@ -208,7 +229,7 @@
         Call call = new Call(authorizableHttpClient);
         String response = call.acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_CLAIM_PHYSICAL, credentials.getUuid()))
+                .url(accountUrl(PATH_REWARDS_ORDER))
                 .param("rewardId", shippingInformation.reward().getId())
                 .param("firstName", shippingInformation.firstName())
                 .param("lastName", shippingInformation.lastName())
